Saving a creation freezes on the loading dialog for a noticeable time on large pictures, and most of that time goes into trimming the transparent border. The crop step asks for every pixel of the bitmap one call at a time and always walks the whole picture column by column, even when the content edges were found long ago. Please make the crop fast on full-screen bitmaps. It must still produce exactly the same box and the same result, including returning the untouched bitmap when nothing but transparent pixels is present.

The background work of this task has two parts: trimming the bitmap to its content, then handing it to the activity's save method. The trimming in cropToContent is the part I can speed up without touching anything the rest of the program depends on. The save call and the preference writes in onPostExecute stay as they are.

Today cropToContent runs two nested loops, x outside and y inside, over every pixel, and calls bitmap.getPixel(x, y) for each one. Every pixel that is not Color.TRANSPARENT pushes top, bottom, left and right outwards. Afterwards newWidth is right - left + 1 and newHeight is bottom - top + 1, and the bitmap is cut with Bitmap.createBitmap only when both are positive. There are three costs here. Each getPixel is a separate call into the native bitmap with its own bounds checks, so a full-screen picture means millions of them. The loop never stops early, so a picture whose content touches all four borders is read completely, just like one with a small sticker in the middle. And the column-major order jumps a whole stride in memory at every step.

The task never needs per-pixel access. Bitmap.getPixels fills an int array in one call, with the same unpremultiplied ARGB values that getPixel returns, so comparing them with the same constant keeps the criterion exactly as it is: a pixel counts as content when its ARGB value is not fully zero. I read one row at a time into a single buffer of length w and reuse it.

Reading the whole bitmap into one w*h array would be simpler still, but for a 1080x1920 picture that is more than two million ints, about eight megabytes, allocated on top of the bitmap itself and the crop copy. On the devices this app targets that is a real risk of running out of memory at the worst moment. A single row buffer costs only a few kilobytes.

With rows available, the edges can be found from the outside in instead of by a full sweep. A helper walks rows from a start index by a step until it reaches an end index, and returns the first row that holds any content, or -1. Walking down from row 0 to h gives top. If top is -1, every row is empty and the method returns the bitmap it was given, which is what the present code does for an all-transparent picture (there newHeight comes out as 1 - h or less). Walking up from h - 1 towards top - 1 gives bottom. That walk always stops at top at the latest, because the top row is known to hold content, so it never returns -1.

Left and right come from the rows between top and bottom. For each of those rows, I scan from column 0 only while x is below the current left, and from column w - 1 only while x is above the current right. The first content pixel found in either direction moves that edge and ends the scan. A column already inside the box cannot widen it, so skipping those columns cannot change the result. Once left is 0 and right is w - 1 the box spans the full width, bottom is already known, and the loop can stop. Starting left at w and right at -1 makes the first row, which is top and holds content, set both edges, so left never ends up greater than right.

The row read sits in a small helper that calls getPixels with offset 0, stride and width row.length, x 0, the given y and height 1. Both scans use it, and it makes clear that the buffer must be exactly as wide as the bitmap. The comparison value becomes a class constant set to Color.TRANSPARENT, so the helpers and the main method share one definition of an empty pixel. The helpers are static because they touch no field of the task.

Take the example already in the method's comment: a 100x80 bitmap with content at x 10..49 and y 5..24. Today that is 8000 getPixel calls, and the result is createBitmap(bitmap, 10, 5, 40, 20). With the new lines the downward walk reads rows 0 to 5 and stops at top = 5. The upward walk reads rows 79 down to 24 and stops at bottom = 24. The edge pass reads rows 5 to 24, sets left to 10 and right to 49 on row 5, and on later rows checks only columns 0..9 and 99..50. The same createBitmap(bitmap, 10, 5, 40, 20) comes out after 82 bulk row reads instead of 8000 single-pixel calls.

For an all-transparent 100x80 bitmap, the old code makes 8000 calls, computes newWidth -99 and newHeight -79, and returns the original. The new code reads the 80 rows once in the downward walk, gets -1, and returns the original at once. Both paths give the same object back.

Once top has been found, the old guard newWidth > 0 && newHeight > 0 is always true: bottom is at least top, and right is at least left. So the final return can call createBitmap directly, and the all-transparent case is handled by the early return. Since doInBackground already skips a zero-sized bitmap using the width and height read in the constructor, cropToContent never sees w or h equal to 0. Even if it did, the downward walk over an empty range returns -1 and the original is returned. A one-pixel bitmap also works: a content pixel gives top = bottom = 0 and left = right = 0, so the result is a 1x1 crop, as before.

The behaviour callers can observe stays the same. doInBackground still assigns the result back to bitmap. saved is still set only through activity.saveBitmapToGallery. onPostExecute still reads the same fields on the UI thread. The MixerActivity call, new SavePhotoTask(this, this, bitmapToSave).execute(), keeps its constructor and meaning. Only the time spent behind the loading dialog changes.

Comments need care. The Javadoc's remark that top stays at h and bottom at 0 describes the old variables and would become false, so I replace it with the empty-row early return. I also add a short paragraph saying that rows are read into a reused buffer and that edges are searched inwards. The header comment's description of doInBackground gains a note that the crop reads the bitmap row by row. The "Crop to new width and height." comment still fits. I write the new body with tabs like the rest of the file, not the old mix of a tab and spaces.

A test should pin down that the box is identical to the old one for content touching each border alone, for a single content pixel in a corner, for content that touches all four borders (where the full-width early stop fires), and for pixels with zero alpha but non-zero colour channels. Those must still count as content, because the comparison is against the whole ARGB value and not just alpha. The all-transparent case should assert that the exact same bitmap instance comes back. A Robolectric or instrumentation test can build small ARGB_8888 bitmaps with setPixel and compare the cropped size and pixels against the expected box.

@@ -1,7 +1,8 @@
 /*
  * Saves the composed bitmap off the UI thread and then opens the share screen. onPreExecute shows
- * a loading dialog. doInBackground crops the bitmap to its non-transparent content and saves it
- * through the activity. onPostExecute closes the dialog, stores the saved path in AnimalApp and
+ * a loading dialog. doInBackground crops the bitmap to its non-transparent content, reading it
+ * row by row, and saves it through the activity. onPostExecute closes the dialog, stores the
+ * saved path in AnimalApp and
  * the activity preferences, and starts ShareActivity. Its fields are written in the background and
  * read afterwards on the UI thread.
  */
@@ -30,6 +31,9 @@
 	private Bitmap bitmap;
 	private boolean saved;
 
+	/** A pixel with exactly this ARGB value is treated as empty when cropping. */
+	private static final int EMPTY_PIXEL = Color.TRANSPARENT;
+
 	public SavePhotoTask(MixerActivity activity, Context context,
 			Bitmap bitmap) {
 		this.activity = activity;
@@ -43,32 +47,71 @@
 	/**
 	 * Finds the smallest box holding every pixel whose ARGB value is not fully zero, then cuts the
 	 * bitmap to it. For example, in a 100x80 bitmap with content at x 10..49 and y 5..24, it
-	 * returns a 40x20 bitmap taken from (10,5). If every pixel is transparent, top stays at h and
-	 * bottom at 0, so newHeight is 1-h or less, and the original bitmap is returned unchanged.
+	 * returns a 40x20 bitmap taken from (10,5). If every pixel is transparent, no row holds
+	 * content and the original bitmap is returned unchanged.
+	 *
+	 * The bitmap is read one row at a time into a reused buffer. The top and bottom edges are
+	 * found by scanning rows inwards from each end and stopping at the first row with content.
+	 * The rows between them are then scanned only in the columns that can still widen the box.
 	 */
 	private Bitmap cropToContent(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int nullColor = Color.TRANSPARENT;
-	    int top = h;
-	    int bottom = 0;
-	    int left = w;
-	    int right = 0;
-	    for (int x = 0; x < bitmap.getWidth(); ++x) {
-	        for (int y = 0; y < bitmap.getHeight(); ++y) {
-	            int color = bitmap.getPixel(x, y);
-	            if (color != nullColor) {
-	                if (top > y) { top = y; }
-	                if (bottom < y) { bottom = y; }
-	                if (left > x) { left = x; }
-	                if (right < x) { right = x; }
-	            }
-	        }
-	    }
-	    int newWidth = right - left + 1;
-	    int newHeight = bottom - top + 1;
+		int[] row = new int[w];
+		int top = findContentRow(bitmap, row, 0, h, 1);
+		if (top < 0) {
+			// Nothing but transparent pixels: keep the bitmap as it is.
+			return bitmap;
+		}
+		// The top row holds content, so the upward scan stops at top at the latest.
+		int bottom = findContentRow(bitmap, row, h - 1, top - 1, -1);
+		int left = w;
+		int right = -1;
+		for (int y = top; y <= bottom; ++y) {
+			readRow(bitmap, row, y);
+			// Only the columns outside the box found so far can widen it.
+			for (int x = 0; x < left; ++x) {
+				if (row[x] != EMPTY_PIXEL) {
+					left = x;
+					break;
+				}
+			}
+			for (int x = w - 1; x > right; --x) {
+				if (row[x] != EMPTY_PIXEL) {
+					right = x;
+					break;
+				}
+			}
+			if (left == 0 && right == w - 1) {
+				// The box already spans the full width; no later row can widen it.
+				break;
+			}
+		}
+		int newWidth = right - left + 1;
+		int newHeight = bottom - top + 1;
 		// Crop to new width and height.
-	    return (newWidth > 0 && newHeight > 0) ? Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight) : bitmap;
+		return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+	}
+
+	/**
+	 * Returns the first row, stepping from start by step and stopping before end, that holds a
+	 * pixel other than EMPTY_PIXEL, or -1 when every row in that range is empty.
+	 */
+	private static int findContentRow(Bitmap bitmap, int[] row, int start, int end, int step) {
+		for (int y = start; y != end; y += step) {
+			readRow(bitmap, row, y);
+			for (int color : row) {
+				if (color != EMPTY_PIXEL) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Copies row y of the bitmap into row, which must be exactly as long as the bitmap is wide. */
+	private static void readRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
 	}
 	
 	@Override
